Blank text cells in ship_data.csv are handled unevenly. An empty manufacturer becomes "Common", and an empty defense id or travel drive is treated as missing. But an empty "system id" is stored as an empty string rather than as no system. An empty name or designation becomes an empty string instead of the placeholder. Cells that hold only spaces slip past every check, and an id with stray spaces fails to match its hull, which then gets dropped from the store. Any blank or whitespace-only text cell should behave exactly like an absent one, and surrounding spaces should not matter.

The loader reads its text columns in several slightly different ways. The name and designation use optString with a placeholder default. The manufacturer uses optString with "Common" plus a separate isEmpty check. The system id and defense id use optString with a null default. The travel drive uses optString with null and is then checked against both null and "". The hints and tags each have their own handling. So the answer to "what does an empty cell mean" depends on which column it sits in.

The cause is that optString only applies its default when the key is missing. When the key is present with an empty value, it returns "". The comment on the manufacturer line already assumes that present-but-empty cells reach the loader, so the spreadsheet probably produces them. Only the manufacturer and the travel drive patch over that case, and the defense id is patched only inside the phase-cloak condition. Nothing besides the tag parsing trims anything, so a cell holding a single space passes every one of those checks.

Here are some concrete cases under the present lines. A blank "system id" cell calls setShipSystemId(""). The hull then claims a system whose id is the empty string, not no system, and anything that looks the system up by id probably fails. A manufacturer cell of two spaces is not empty, so the manufacturer becomes "  " and not "Common". A travel drive cell of " " survives the null-or-empty check and is stored as " ". A blank name cell gives an empty hull name instead of "<missing name>".

The id column has the same weakness in a worse place. It is read with getString and compared with "" only. An id with a stray leading or trailing space does not match any hull in HullSpecStore, so it draws the not-found warning. The real hull's id is then never crossed off remainingIds, and at the end the hull is logged as missing from ship_data.csv and removed from the store. One stray space in the id column is enough to make a hull vanish. A whitespace-only id also produces an odd warning naming hull "[ ]". The nested `!id.equals("")` check inside the not-found branch can never be false, because empty ids were already skipped a few lines earlier.

I want one rule for every text cell. A cell that is missing, empty, or only whitespace gives the column's default, and any other value is trimmed. I will put that rule in a small private static helper at the bottom of the class. It reads the cell with optString(key, null), which the file already uses, returns the default for null, trims the value, and returns the default again if the trimmed value is empty. Because the helper is private, no caller sees a new name. The public loadShipHulls and the firstPass flag keep their signatures, so the resource loader and the test setups that call loadShipHulls and then reset firstPass are unaffected.

The code itself suggests another approach: copy the manufacturer's isEmpty patch onto each column. That would still miss whitespace, and it would leave five slightly different copies of the same idea. The phase-cloak condition and the travel drive block already show how that drifts. With a shared helper, each call site reads as a single line with its default right beside the column name.

The new call sites are as follows. Name and designation pass their placeholders. The manufacturer passes "Common", which makes its separate isEmpty line unnecessary. The system id and defense id pass null. The travel drive passes "traveldrive" directly, which replaces the follow-up null-or-empty block. Since a blank defense cell now arrives as null, the phase-cloak condition only needs the null test, and it behaves as before for every input it handled correctly. A blank defense cell on a phase hull still turns the system into "phasecloak". The override of the "system id" column also stays as it is, and so does its comment.

For the id, I keep getString so that a row without an id key still throws as it does today, and then I trim the result. A whitespace-only id becomes empty and is skipped like an empty one, without a warning. The unreachable inner check in the not-found branch goes away, and the warning is logged directly. The trimmed id is also used for remainingIds.remove and for the "_Hull" variant id. Both of those need the id as the store knows it, so trimming once, where the id is read, covers them.

The caller-visible differences are deliberate and are the point of the task. A blank system id now reads back as null instead of "". A blank defense id is null instead of "". Blank or whitespace names and designations get their placeholders. Whitespace-only manufacturers become "Common" and whitespace-only travel drives become "traveldrive". Text values with surrounding spaces are stored trimmed. Ids with stray spaces now match their hulls instead of causing them to be removed. Absent columns behave exactly as before, since the helper returns the same defaults optString was given.

Some cases need care. A cell holding the JSON null value would come back from optString as the text "null", exactly as it does today, so the helper does not change that. Numeric columns are not touched. Their optInt and optDouble calls most likely fall back to the default on an unparsable string already, and "mass" stays required through getDouble. The hints column and the tags column keep their own parsing. The tags already trim and drop blank entries, and the hints go through parseSet, whose treatment of blanks would still have to be checked separately. The shield type also goes through readEnum, which has its own rules, so I leave it alone.

Some callers may compare the defense or system id against "". That is worth checking, but any such code must already cope with null, because an absent column has always produced null there. I also update the class header comment so it states the blank-cell rule, because anyone adding a column should know which helper to reach for.

A test should load a row with a blank system id and assert that getShipSystemId is null. It should give a manufacturer of only spaces and assert "Common". It should give a travel drive of " " and assert "traveldrive". It should give a blank name and assert "<missing name>". It should give an id padded with spaces and assert that the hull is still in the store afterwards, with its "_Hull" variant registered under the trimmed id. Finally, it should keep a phase hull with an empty defense cell and confirm that the system is still "phasecloak".

@@ -3,7 +3,9 @@
  * overwriting their stats and filling in armor, reactor, engine and shield sub-specs that are
  * missing. On the first call it also builds and registers a bare "_Hull" variant for each hull it
  * updates. Any hull in the store that has no matching row is logged and then removed from the
- * store, so each hull needs a CSV row to survive loading.
+ * store, so each hull needs a CSV row to survive loading. Text cells, including the id, are
+ * trimmed, and a text cell that is empty or only whitespace counts as missing and takes the
+ * column's default.
  */
 package com.fs.starfarer.loading;
 
@@ -45,15 +47,15 @@
 		
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
-			String id = item.getString("id");
-			
-			if ("".equals(id)) continue;
+			// The id is trimmed like the other text cells, so stray spaces around it still match
+			// the store, and a row whose id is blank is skipped without a warning.
+			String id = item.getString("id").trim();
+			
+			if (id.isEmpty()) continue;
 			
 			ShipHullSpec spec = HullSpecStore.get(id);
 			if (spec == null) {
-				if (!id.equals("")) {
-					logger.warn(String.format("Ship hull [%s] from ship_data.csv not found in store", id));
-				}
+				logger.warn(String.format("Ship hull [%s] from ship_data.csv not found in store", id));
 				continue;
 			}
 			// List.remove drops only the first match, and a repeated row for the same id simply
@@ -67,14 +69,15 @@
 			// or other sources stay.
 			spec.getHints().addAll(hints);
 			
-			spec.setHullName(item.optString("name", "<missing name>"));
-			spec.setDesignation(item.optString("designation", "<no designation>"));
-			
-			// A present but empty cell is also mapped to "Common".
-			String manu = item.optString("tech/manufacturer", "Common");
-			if (manu.isEmpty()) manu = "Common";
-			spec.setManufacturer(manu);
-			spec.setShipSystemId(item.optString("system id", null));
+			// Text cells that are missing, empty or only whitespace all fall back to the same
+			// default, and other values are trimmed.
+			spec.setHullName(readText(item, "name", "<missing name>"));
+			spec.setDesignation(readText(item, "designation", "<no designation>"));
+			
+			// A blank cell is also mapped to "Common".
+			spec.setManufacturer(readText(item, "tech/manufacturer", "Common"));
+			// A blank cell means the hull has no system, the same as a missing column.
+			spec.setShipSystemId(readText(item, "system id", null));
 			spec.setBaseValue(item.optInt("base value", 100));
 			spec.setMass((float) item.getDouble("mass"));
 			spec.setFleetPoints(item.optInt("fleet pts"));
@@ -140,18 +143,16 @@
 			// must be written first. For example, 0.4 with a dissipation of 300 gives 120.
 			shield.setUpkeepCost((float) item.optDouble("shield upkeep", 0) * reactor.getDissipation());
 			shield.setFluxPerDamageAbsorbed((float) item.optDouble("shield efficiency", 1));
-			spec.setShipDefenseId(item.optString("defense id", null));
-			// Phase ships without an explicit defense get the phase cloak system
-			if ((spec.getShipDefenseId() == null || spec.getShipDefenseId().equals("")) &&
+			spec.setShipDefenseId(readText(item, "defense id", null));
+			// Phase ships without an explicit defense get the phase cloak system. A blank
+			// defense cell reads as null, so it counts as no defense here.
+			if (spec.getShipDefenseId() == null &&
 					shield.getType() == ShieldAPI.ShieldType.PHASE) {
 				// This overrides any system id read from the "system id" column.
 				spec.setShipSystemId("phasecloak");
 			}
-			spec.setTravelDriveId(item.optString("travel drive", null));
-			// A missing or blank travel drive falls back to "traveldrive".
-			if (spec.getTravelDriveId() == null || spec.getTravelDriveId().equals("")) {
-				spec.setTravelDriveId("traveldrive");
-			}
+			// A missing, empty or whitespace-only travel drive falls back to "traveldrive".
+			spec.setTravelDriveId(readText(item, "travel drive", "traveldrive"));
 			// Phase cost and upkeep are fractions of max flux. For example, 0.05 with a max flux
 			// of 5000 gives 250.
 			shield.setPhaseCost((float) item.optDouble("phase cost", 0) * reactor.getMaxFlux());
@@ -239,4 +240,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a text cell and trims it. A cell that is missing, empty or only whitespace gives
+	 * defaultValue, so a blank cell and an absent column behave the same.
+	 */
+	private static String readText(JSONObject item, String key, String defaultValue) {
+		String value = item.optString(key, null);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.isEmpty()) return defaultValue;
+		return value;
+	}
 }
